The payment result screen has one text for the discounts used on a payment, and it shows only one of them. If a ticket was redeemed together with either partner discount, or both partner discounts were used, the rider sees just the last and the others vanish. Riders should see every discount that applied, one per row, so that the amount charged makes sense. Payments with a single discount should look as they do today.

The discount text in `initView` is a single `TextView`, `tv_ticket`, and three separate pieces of code write to it. The ticket price goes in first, when `getTikPrice()` is non-null and above 0. Then, if there is a launch result, `uuponInfo` and `happyGoInfo` each call `setText` on the same view when they hold at least two entries. Since `setText` replaces whatever is there, the last writer wins, and the comment above that block even says so. Nothing in these conditions makes the three cases exclusive, so a payment that meets more than one of them loses information on screen.

The cure is to accumulate instead of replace. I keep a `StringBuilder` for the whole of `initView`, let each source that qualifies contribute its own formatted row, and give the view the accumulated text. A separate `TextView` per discount is the obvious alternative, but it needs layout work and new ids for what is only extra rows of the same kind of text. Reading the current text back from `tv_ticket` and appending to it is also tempting, but the view may carry placeholder text from the layout, and that would leak into the first row. A local builder starts empty and holds only what this payment contributed.

Take a ticket price of 50 and a `happyGoInfo` whose entry at index 1 is "30". At present the view first gets the `rating_pay_ticket` text with 50, then has it replaced by the `rating_pay_ticket_happy_go` text with 30, so the 50 is gone. With the builder, the view ends up with the 50 row, a line break, and the 30 row. If `uuponInfo` also qualifies, its row sits between the two, because the order follows the order in which the sources are already evaluated. With only the ticket price of 50, the builder holds one row with no line break, so the view gets exactly the string it gets now.

The ticket price branch still has to set the view itself, because the launch result can be null and the later block is then skipped. When neither the price nor a list qualifies, the builder stays empty and I touch neither text nor visibility, which keeps the layout default as today. The two-entry minimum and the use of index 1 stay as they are, and the existing format strings are reused, so no new texts are needed. The line break goes in only when something precedes it, which avoids a blank first row when there is no ticket.

A test should pin down the ticket alone, each list alone, all three together in order, and a one-entry list adding nothing. Two things still have to be checked outside this code: that the layout does not limit `tv_ticket` to a single line, and that the ticket price never describes the same discount as one of the lists, which would then appear twice.

@@ -126,6 +126,10 @@
         TextView tv_meter_off = this.findViewById(R.id.rating_meter_off);
         TextView tv_remarks = this.findViewById(R.id.rating_remarks);
 
+        // Collects the text of tv_ticket, one row per discount used on this payment. It stays
+        // empty when no discount applies, and the view then keeps its layout state.
+        StringBuilder discounts = new StringBuilder();
+
         // Without QR data, the amount and vehicle number views keep their layout text.
         if (this.mQRData != null) {
             tv_money.setText(String.valueOf(this.mQRData.getPayAmt()));
@@ -137,8 +141,9 @@
             if (this.mQRData.getTikPrice() != null &&
                     this.mQRData.getTikPrice() > 0) {
                 tv_ticket.setVisibility(View.VISIBLE);
-                tv_ticket.setText(String.format(getString(R.string.rating_pay_ticket),
+                discounts.append(String.format(getString(R.string.rating_pay_ticket),
                         String.valueOf(this.mQRData.getTikPrice())));
+                tv_ticket.setText(discounts.toString());
 
                 // The offer name is looked up in the extInfo map under the TICKET_OFFER_NAME key.
                 // If the map is null or empty, the offer line's visibility is left untouched.
@@ -156,21 +161,30 @@
             }
         }
 
-        // These run after the ticket price text, so they overwrite it. When both UUPON and HappyGo
-        // lists qualify, the HappyGo text is the one that stays.
+        // These run after the ticket price text and add their rows below it, so a payment that
+        // used several discounts shows all of them.
         if (mQrCodePayLaunchResultRes != null) {
             List<String> uuponInfo = mQrCodePayLaunchResultRes.getUseUUPONInfo();
             List<String> happyGoInfo = mQrCodePayLaunchResultRes.getUseHappyGoInfo();
 
             // A list needs at least two entries, because only index 1 is shown.
             if (uuponInfo != null && uuponInfo.size() >= 2) {
+                if (discounts.length() > 0) {
+                    discounts.append("\n");
+                }
+                discounts.append(String.format(getString(R.string.rating_pay_ticket_uupon), uuponInfo.get(1)));
+            }
+
+            if (happyGoInfo != null && happyGoInfo.size() >= 2) {
+                if (discounts.length() > 0) {
+                    discounts.append("\n");
+                }
+                discounts.append(String.format(getString(R.string.rating_pay_ticket_happy_go), happyGoInfo.get(1)));
+            }
+
+            if (discounts.length() > 0) {
                 tv_ticket.setVisibility(View.VISIBLE);
-                tv_ticket.setText(String.format(getString(R.string.rating_pay_ticket_uupon), uuponInfo.get(1)));
-            }
-
-            if (happyGoInfo != null && happyGoInfo.size() >= 2) {
-                tv_ticket.setVisibility(View.VISIBLE);
-                tv_ticket.setText(String.format(getString(R.string.rating_pay_ticket_happy_go), happyGoInfo.get(1)));
+                tv_ticket.setText(discounts.toString());
             }
 
             // The miles line and its notice are shown or hidden together. With no extInfo, both
